Shrinking a label to fit a width ignores the scale the label is already drawn at. A label from a font with a target scale is judged by its unscaled width, and its scale is simply replaced. A label that already fits on screen can therefore grow past the size its font intended. Fitting should compare the width the label is actually drawn at and should only ever shrink from the current scale. Some popups also need the same shrinking against a height, for labels that must stay inside a box rather than a single line width.

Today fitToWidth compares maxWidth against label.getWidth() and, when the label is wider, sets the scale to maxWidth / label.getWidth() around the centre. Its own comment says the new scale replaces any earlier one, including a font target scale. That is the weakness. In scene2d, getWidth() is the layout width and scale is applied on top of it when drawing. The width a player sees is getWidth() times getScaleX(). createScaledLabel calls setScale(font.getTargetScale()) whenever the font data was not pre-scaled, so many labels reaching fitToWidth are probably already drawn smaller than their layout width.

Take a label 200 wide whose font target scale is 0.5, so it draws 100 wide, and a maxWidth of 150. The current lines see 150 < 200 and set the scale to 0.75. The text grows from 100 to 150 drawn pixels, even though it fitted and the font asked for half size. A label 120 wide at 0.5 with maxWidth 100 is similar: it gets 0.833 and grows too. When the drawn width really is too wide the old formula happens to land on the right number. A label 400 wide at 0.5 with maxWidth 150 gets 0.375 either way. So the bug shows as labels that fit being enlarged.

The fix is to measure the drawn width, getWidth() * getScaleX(), and multiply the current scale down by maxWidth over that drawn width. The scale is never overwritten. For the 200-wide label at 0.5 with maxWidth 150, the drawn width 100 is within bounds, so nothing changes. For the 400-wide label the factor is 150 / 200 = 0.75 and the scale becomes 0.5 * 0.75 = 0.375, the same as before. A plain label at scale 1, 200 wide with maxWidth 150, still ends at 0.75 around its centre, so unscaled callers see no difference.

I consider an alternative the code itself suggests: clamp the old result with Math.min against font.getTargetScale(). fitToWidth only receives a PanelRenderer, though, not the font, and the target scale is only applied when wasDataScaled() is false. Reading the label's own current scale covers every path, including a label fitted twice. That happens in the leaderboard podium, which fits the same name label once against getWidth() - 18 and later against getWidth() - 25 - 8. Under multiply-down semantics the second call measures the already shrunk width and shrinks further only if the new bound is tighter. With the smaller second bound it lands on the same scale the replace semantics gave.

The second part of the need is height. Multi-line localized labels in popups can overflow a box vertically while fitting horizontally. I add fitToBox(label, maxWidth, maxHeight). It computes a factor for each axis from the drawn size and applies the smaller one, so both bounds hold and the aspect ratio is kept. A 200 by 60 label at scale 1 in a 150 by 30 box gets factors 0.75 and 0.5 and ends at 0.5. To keep fitToWidth and fitToBox from drifting apart, both go through two small private helpers. fitFactor returns maxSize / drawnSize when the size exceeds the bound and 1 otherwise. shrinkToFit sets the centre origin and multiplies both scale axes, but only when the factor is below 1. A label that already fits keeps both its scale and its origin, as it does today.

Using setScale(x, y) with each axis multiplied separately, rather than the single-argument form, keeps any non-uniform scale a caller set. The labels from createScaledLabel are uniform, so for them this behaves as a uniform multiply. I rely on PanelRenderer exposing getScaleX and getScaleY. It already takes setOrigin and setScale in the Actor style, so it is probably an Actor subclass, but that still has to be checked.

Comments have to follow. The class header says fitToWidth shrinks a label to fit a width. It should mention fitToBox and that fitting only shrinks below the existing scale. The comment in createScaledLabel should say that the target scale it applies is kept as the upper bound by fitting. The comment inside fitToWidth, which states the replace semantics, must be rewritten because that statement becomes false.

Edge cases: a zero or negative bound behaves as before, since the comparison still triggers and the division gives the same kind of result the old formula gave. The other public signatures and all the create methods are untouched. Tests should pin down four things. A target-scaled label that fits keeps its scale. An oversized target-scaled label ends at the product of target scale and factor. Two successive fitToWidth calls with decreasing bounds give the tighter result. fitToBox picks the tighter axis and leaves a fitting label alone.

@@ -2,7 +2,8 @@
  * Builds scene2d labels from fonts held by FontManager. createScaledLabel is the core: the others
  * forward to it, except createLabel with a font name, which returns a plain TransformableLabel
  * with its colour set in the style. createLocalizedLabel looks up both the text and the font name
- * by one key. fitToWidth shrinks a label afterwards to fit a width.
+ * by one key. fitToWidth and fitToBox shrink a label afterwards to fit a width, or a width and a
+ * height; both measure the size the label is drawn at and only ever lower its current scale.
  */
 package game.core;
 
@@ -22,7 +23,8 @@
         style.font = font;
         PanelRenderer scaledLabel = new PanelRenderer(text, font, color, name);
         // Only a font whose data was not already scaled gets its target scale applied to the
-        // label, around alignment 1, the centre in libGDX's Align.
+        // label, around alignment 1, the centre in libGDX's Align. fitToWidth and fitToBox keep
+        // this scale as the upper bound and only shrink below it.
         if (!font.wasDataScaled()) {
             scaledLabel.setOrigin(1);
             scaledLabel.setScale(font.getTargetScale());
@@ -54,13 +56,29 @@
     }
 
     public static void fitToWidth(PanelRenderer label, float maxWidth) {
-        // Labels already within maxWidth are left unchanged. A 200-wide label with maxWidth 150 is
-        // scaled by 0.75 around its centre. The new scale replaces any earlier one, including a
-        // font target scale.
-        if (maxWidth < label.getWidth()) {
-            float modificator = maxWidth / label.getWidth();
+        // Labels whose drawn width, the width times the current scale, is already within maxWidth
+        // are left unchanged. A 200-wide label at scale 1 with maxWidth 150 is scaled by 0.75
+        // around its centre; the same label at a font target scale of 0.5 draws 100 wide and keeps
+        // its scale. An earlier scale is never raised, only multiplied down.
+        shrinkToFit(label, fitFactor(label.getWidth() * label.getScaleX(), maxWidth));
+    }
+
+    public static void fitToBox(PanelRenderer label, float maxWidth, float maxHeight) {
+        // Shrinks by whichever bound is tighter, so a 200 by 60 label at scale 1 in a 150 by 30
+        // box ends at scale 0.5, and a label that fits both bounds is left unchanged.
+        float widthFactor = fitFactor(label.getWidth() * label.getScaleX(), maxWidth);
+        float heightFactor = fitFactor(label.getHeight() * label.getScaleY(), maxHeight);
+        shrinkToFit(label, Math.min(widthFactor, heightFactor));
+    }
+
+    private static float fitFactor(float drawnSize, float maxSize) {
+        return maxSize < drawnSize ? maxSize / drawnSize : 1.0F;
+    }
+
+    private static void shrinkToFit(PanelRenderer label, float factor) {
+        if (factor < 1.0F) {
             label.setOrigin(label.getWidth() / 2.0F, label.getHeight() / 2.0F);
-            label.setScale(modificator);
+            label.setScale(label.getScaleX() * factor, label.getScaleY() * factor);
         }
     }
 
